After a successful withdrawal, the balance on the cash-out screen shows exactly the string the server sent, with 元 appended. Depending on the reply, the same kind of amount can read "88元", "1234.5元" or "12.345元". That looks inconsistent next to other money figures and can make the remaining balance look wrong. The refreshed balance should always appear as a normal currency amount with two decimal places, for example "1234.50元". The values saved in the app's configuration must stay exactly as received. A value that cannot be read as a number should still be displayed the way it is today.

When the withdrawal reply has `what == 0`, no CLI99990 code and an empty ERRORINFO, the handler reads DRWTOTBAL and STLBAL as raw strings. It stores them through `setDrawTotalBalance` and `setSettleBalance`, reads the draw balance back from `appConfig` and puts it into `balanceView` as that string concatenated with "元". A comment above the reads already says so: both balances are kept as the reply's raw strings, with no numeric parsing. Whatever precision and shape the server uses goes straight onto the screen.

That is where the inconsistency comes from. A DRWTOTBAL of "1234.5" shows as "1234.5元" today. A value of "88" shows as "88元", and one with three decimals shows all three. A balance on a cash-out screen is read as money, so a missing trailing zero or an extra digit makes it look odd or even wrong to the user. The fix belongs in the display step only.

Storage has to stay as it is. `appConfig` is probably read elsewhere, and whatever reads DRWTOTBAL or STLBAL later expects the reply's own text. Normalising the stored value would quietly change what those readers get. So the two setters keep receiving `drwtotbal` and `stlbal` untouched. Only the text handed to `balanceView.setText` passes through a small formatting helper in this class.

I also considered formatting the `money` extra passed to AccTakeCashSucActivity. I am leaving it alone. The success screen probably treats that extra as the user's typed amount, and changing its shape is outside what is asked here. The toast text also stays as it is.

For the arithmetic, BigDecimal is the natural choice over double. It parses decimal strings exactly, so "0.1" does not turn into a binary approximation. `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding. `toPlainString` avoids the exponent notation that `toString` can produce for some scales, so a reply such as "1E3" still reads as "1000.00". Both classes are in java.math, so the only extra code is two imports. The scale sits in a named constant so the two-decimal rule is stated once.

Edge cases. The input is trimmed before parsing, because `new BigDecimal` rejects surrounding spaces that the current concatenation would simply print. A missing DRWTOTBAL gives null. Today that concatenates to "null元". I keep that result rather than inventing a placeholder, because choosing what a missing balance should look like is a separate decision. An empty or non-numeric string makes BigDecimal throw NumberFormatException. The helper catches it and returns the raw value plus "元", which is exactly the current output. Negative values format normally, for example "-5" becomes "-5.00元".

Working through examples with the current lines: DRWTOTBAL "1234.5" displays "1234.5元", "88" displays "88元", and "12.345" displays "12.345元". With the new helper they display "1234.50元", "88.00元" and "12.35元", since half-up rounds the third decimal 5 upward. In every case `appConfig` still holds "1234.5", "88" or "12.345". A reply whose DRWTOTBAL is "--" displays "--元" before and after.

Nothing else in the handler moves. `setProcessing(false)` still runs right after `super.handleMessage(msg)`, and the CLI99990 check still returns before any balance is read. The session-expiry, alert and `what` 4 and 10 branches are untouched. Callers construct the handler as `new WithdrawHandler(this, (byte) 0)`, and both constructors stay as they are, so the activity needs no change. The helper is private and static. It depends on nothing but its argument, which keeps it easy to reason about.

Two comments need updating because they would otherwise become inaccurate. The class header says the balance is shown with a 元 suffix; it should say the balance is rounded to two decimals first. The inline remark about raw strings should make clear that storage stays raw while the on-screen text is parsed and rounded. The helper gets its own short doc comment covering the fallback behaviour. The remark that `balanceView` reads the value back from `appConfig` stays true.

A test should drive the helper through a success message and check the text set on `balanceView`. It should cover whole numbers gaining ".00", a single decimal gaining a zero, and half-up rounding at the third decimal. It should confirm that padded input such as " 7.1 " becomes "7.10元". It should also pin the fallbacks: null, an empty string and a non-numeric string all produce exactly what plain concatenation produces today. Finally, it should assert that `getDrawTotalBalance` and the settle balance still return the unformatted reply strings.

@@ -1,7 +1,8 @@
 /*
  * Handles withdrawal replies for AccTakeCashActivity. The processing flag is cleared on every
  * message, then what 0 dispatches on the CLI99990 code and the error text. A clean reply saves
- * DRWTOTBAL and STLBAL into appConfig, shows the balance with a 元 suffix, toasts success and opens
+ * DRWTOTBAL and STLBAL into appConfig unchanged, shows the balance rounded to two decimals with a 元
+ * suffix (unparseable values are shown as received), toasts success and opens
  * AccTakeCashSucActivity. Session expiry sets needRefresh before doSessionOutTime, other errors
  * and what 4 show alerts, and what 10 calls setNetWork with false.
  */
@@ -15,9 +16,14 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 import com.talrolor.pay.util.UiHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 final class WithdrawHandler extends PayMessageHandler {
+
+	/** Decimal places used when a balance from the reply is shown on screen. */
+	private static final int BALANCE_SCALE = 2;
 
 	final AccTakeCashActivity activity;
 
@@ -52,7 +58,8 @@
 
 			if (s == null || "".equals(s)) {
 
-				// Both balances are kept as the reply's raw strings, with no numeric parsing.
+				// Both balances are stored as the reply's raw strings; only the text shown in
+				// balanceView is parsed and rounded, by formatYuan.
 				String drwtotbal = (String) hashtable.get("BODY/DRWTOTBAL");
 
 				
@@ -64,7 +71,7 @@
 				activity.appConfig.setSettleBalance(stlbal);
 				
 				//重新更新显示资金信息
-				activity.balanceView.setText(activity.appConfig.getDrawTotalBalance()+"元");
+				activity.balanceView.setText(formatYuan(activity.appConfig.getDrawTotalBalance()));
 
 				UiHelper.showToastWithDuration(activity, "提现成功",
 						Toast.LENGTH_LONG);
@@ -101,4 +108,22 @@
 
 	}
 
+	/**
+	 * Renders a balance from the reply for balanceView: the value is rounded half up to
+	 * BALANCE_SCALE decimals and followed by 元, so "1234.5" reads "1234.50元". A value that
+	 * does not parse as a decimal, including a missing one, is shown as it came with only the
+	 * suffix appended, the same way the screen showed it before.
+	 */
+	private static String formatYuan(String raw) {
+		if (raw == null) {
+			return raw + "元";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return raw + "元";
+		}
+	}
+
 }
